When the hero banner row gets back a remembered value that is not a usable handler, the failure does not say which of its three handlers was affected. The error should name the row, the handler and the type found, with null reported the same way as a wrong type.

The row remembers three handlers, for banner clicks, view events and scrolling. Each one is read back with `composer.g()` and rebuilt only when `composer.J(callback)` is true or the value is `Composer.Empty`. Any other value goes straight into a plain cast to `(Any?) -> Any?`. All three casts target the same function type, so when one fails its text is the same whichever handler is involved, and only a stack trace line number can tell them apart.

Take a `String` read back for the view event while `callback` is unchanged. Today the cast throws a `ClassCastException` that mentions only the two types. With the new check it is still a `ClassCastException`, but the message reads "SlidingHeroBanner: remembered view event handler should be a one-argument function but is java.lang.String". If the value is null, the present cast throws a `NullPointerException`; the new check throws the same `ClassCastException`, ending in "but is null". That change of exception type is deliberate, because both cases mean the remembered value is wrong.

I considered rebuilding the handler whenever the value has the wrong type. That would hide a composition whose remembered values are already out of step, and the next read would probably be wrong too, so failing with a clear message is better. I also don't want to test for the concrete handler classes: the existing comment says the cast only checks for a one-argument function, and I want to accept exactly what is accepted now. A different one-argument function in the wrong place therefore still passes. One local function can serve all three handlers, so the wording stays identical apart from the handler's name.

Valid handlers come back as the same instances, so the `SlidingHeroBannerItem` that the home list builds from its state, insets and `onViewEvent` needs no change. A test should feed a wrong type and a null for each handler and check the exception type, the handler name and the reported type. It should also confirm that `Composer.Empty` still leads to a fresh handler rather than an error.

@@ -59,8 +59,20 @@
                 bannerClick = EventMapper(0, callback)
                 composer.D(bannerClick)
             }
-            // This cast only checks that the stored value is a one-argument function.
-            val bannerHandler = bannerClick as (Any?) -> Any?
+            // This only checks that the stored value is a one-argument function. All three handlers
+            // share that type, so the message has to say which of them was wrong.
+            fun storedHandler(stored: Any?, name: String): (Any?) -> Any? {
+                val handler = stored as? ((Any?) -> Any?)
+                if (handler == null) {
+                    val found = stored?.javaClass?.name
+                    throw ClassCastException(
+                        "SlidingHeroBanner: remembered $name handler should be a one-argument " +
+                            "function but is $found"
+                    )
+                }
+                return handler
+            }
+            val bannerHandler = storedHandler(bannerClick, "banner click")
             val viewEventChanged = composer.J(callback)
             var viewEvent = composer.g()
             if (viewEventChanged || viewEvent === empty) {
@@ -69,7 +81,7 @@
                 viewEvent = BetFilter(0, callback)
                 composer.D(viewEvent)
             }
-            val viewEventHandler = viewEvent as (Any?) -> Any?
+            val viewEventHandler = storedHandler(viewEvent, "view event")
             val scrollChanged = composer.J(callback)
             var scroll = composer.g()
             if (scrollChanged || scroll === empty) {
@@ -83,7 +95,7 @@
                 position,
                 bannerHandler,
                 viewEventHandler,
-                scroll as (Any?) -> Any?,
+                storedHandler(scroll, "scroll"),
                 combinedInsets,
                 modifier,
                 renderMode,
